Pressing the decline button in the privacy dialog closes the splash screen at once, so one mistaken tap throws the user out of the app without any explanation. The first decline should instead keep the dialog open and explain that both agreements must be accepted to use the app, still with links to both. Only a second, deliberate decline should close the screen, and a quick double tap must not count as one. A recreated screen should remember that the reminder was reached, and the dialog must not outlive the screen. Accepting works as before.

The decline listener on btn_not_agree does one thing today: it calls finish(). The user sees the sentence with the two links, presses the wrong button or presses it without reading, and the app is gone. Nothing tells them that acceptance is a condition for using the app, so the closing can easily look like a crash. This is the gap I want to close, and it sits entirely in the consent part of StartActivity.

There is a second weakness on the same path. The listener calls finish() while the dialog is still showing, and it does not dismiss it. An activity that is destroyed with an attached dialog leaks that window, and Android reports this in the log. The same happens if the system recreates the activity while the dialog is open. Since I am adding a second stage to this dialog, which keeps it on screen longer, I should settle who closes it.

The consent flow therefore gets two stages, which I model as a private enum, PrivacyStep, with the values ASK and REMIND. The activity keeps the current one in privacyStep, which starts as ASK. An enum reads better than a boolean here, because the rendering code can use a when over named stages, and the decline handler states plainly which stage it is leaving.

I considered opening a second MiddleDialog for the reminder. It would need its own listeners for both buttons, its own link handling and its own dismissal, and for a moment there would be two windows to manage. The existing layout already has what the reminder needs, namely a text view and two buttons. Changing the content of the one dialog is simpler, and the accept button keeps its single listener for both stages. That matters because the order described at the top of the file, saving hostUrl, running initSdks and then reporting the consent, must be the same whichever stage the user accepts from.

Both texts need the same pair of links, so the span construction should not be copied. The present code builds span1 and span2 with nearly identical calls, differing only in the title resource and the click action. I move the pair into appendAgreementLinks and the wrapping of one title into createLink. The helper takes a finished ClickableTextSpan rather than a click action, so it does not have to name the type of UserAgreementAction or PrivacyPolicyAction.

The first text must stay exactly as it is. Suppose the two titles resolve to 用户协议 and 隐私政策. The present lines produce 阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。 and buildAskText produces the same string, with the same colour and with each link still covering the title together with its brackets. The reminder for the same titles reads 您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果您仍不同意，应用将会退出。 It tells the user both the condition and the consequence of the next decline.

The button labels also change in the reminder, to 退出应用 and 同意并继续, because the decline button now really exits. In the ASK stage I leave the labels from the layout alone. The stage only moves forward during the life of one dialog, from ASK to REMIND, so there is no need to store the original labels and put them back. I write the new wording as literals, because the surrounding sentence fragments are literals in this file too.

Take one concrete sequence. The user presses decline once. Under the present lines finish() runs and the splash closes. Under the new lines privacyStep is ASK, so declinePrivacy sets it to REMIND, renders the reminder and returns, and the activity stays open. If the user presses decline again a few seconds later, privacyStep is REMIND, so the dialog is dismissed and finish() is called. Accepting at either stage goes through the listener that already exists.

A double tap is the awkward case, because the exit button sits exactly where the decline button was. Two taps 200 ms apart would pass through both stages before the user has read anything, and the result would be the same abrupt exit as today. After the switch I therefore disable the button and enable it again with postDelayed after DECLINE_LOCK_MS, which is 500 milliseconds. With that, the tap at 200 ms does nothing, and a tap at 800 ms exits. Comparing timestamps would also work, but it needs another field and a sensible value for a restored screen, whereas a newly built dialog simply starts with whatever enabled state the layout gives its button.

The stage also has to survive recreation. A user who follows a link from the reminder leaves the splash in the background, and the system may destroy it there. Without saved state they would come back to the first question and have to decline twice more. I store the enum name in onSaveInstanceState and read it back in onCreate directly after super.onCreate. The events that lead to the dialog are probably delivered only once the activity is started, so the stage is in place before anything is rendered. When there is no saved bundle, privacyStep keeps its initial ASK.

Saving the stage does not make the dialog appear by itself. Whether it is shown after a recreation is still decided by the same trigger as now, and I only make sure that it shows the right stage when it is. A deliberate exit is different again: the activity finishes, so the next normal launch begins with ASK. I think that is right, since a fresh start deserves the plain question and not the reminder.

For dismissal I add onDestroy. The dialog is lazy, so touching privacyDialog there would build a MiddleDialog just to dismiss it whenever consent was never requested, for example in the non-root instance that onCreate closes right away. I keep the Lazy object in privacyDialogHolder, let privacyDialog delegate to it, and dismiss only if isInitialized() returns true. The exit path dismisses the dialog itself before finish(), so that it disappears immediately. The second dismiss in onDestroy is harmless for an ordinary dialog, and MiddleDialog probably behaves as one.

Nothing changes for code that opens this screen. PushOpenClickActivity and SchemeOpenActivity both call StartActivity.launch(this), and launch keeps its signature and behaviour. The comment on showPrivacyDialog and the summary at the top of the file do need updating, because the first currently describes only one text, and the second says nothing about what declining does.

A test should pin down the following. One decline leaves the activity unfinished and shows the reminder text with both titles. A second decline inside the 500 ms window is ignored if it arrives as a real touch, and one after the window finishes the activity. Such a test has to send touch events, because performClick() does not check whether a view is enabled. Further cases should recreate the activity after one decline and check that the reminder comes back when the dialog is shown, accept from the reminder and check that consent is reported, and destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,7 +5,9 @@
  * subscribes to its events. A true skipPrivacyEvent shows the consent dialog, screenImage reveals
  * the ad image, and navigateEvent launches MainActivity and sets mainReady so that onStop finishes
  * this screen. Accepting the dialog saves hostUrl, runs initSdks, and then reports the consent to
- * the view model.
+ * the view model. The first decline turns the dialog into a reminder that consent is required, and
+ * only declining the reminder closes this screen. The step reached survives a recreation of the
+ * activity.
  */
 package com.evvomex.study
 
@@ -54,7 +56,27 @@
  */
 @Route(path = "/app/start")
 class StartActivity : BaseDVMActivity<StartActivityVm, StartBinding>() {
+    /**
+     * The two steps of asking for consent. Both are shown in the same dialog.
+     */
+    private enum class PrivacyStep {
+        /** The initial question. Declining it leads to REMIND. */
+        ASK,
+
+        /** Explains that the app cannot be used without consent. Declining it closes the splash. */
+        REMIND
+    }
+
     companion object {
+        /** Key of the current PrivacyStep in the saved instance state. */
+        private const val KEY_PRIVACY_STEP = "privacy_step"
+
+        /**
+         * How long the decline button ignores taps after the reminder has appeared, so that a
+         * double tap on the first question does not also decline the reminder.
+         */
+        private const val DECLINE_LOCK_MS = 500L
+
         fun launch(context: Context) {
             val intent = Intent(context, StartActivity::class.java)
             context.startActivity(intent)
@@ -68,11 +90,19 @@
     private var mainReady = false
 
     /**
-     * Built lazily on first use, because the dialog is needed only when consent is requested.
-     */
-    private val privacyDialog: MiddleDialog by lazy {
+     * Built lazily on first use, because the dialog is needed only when consent is requested. The
+     * holder is kept so that onDestroy can tell whether the dialog was ever built.
+     */
+    private val privacyDialogHolder = lazy {
         MiddleDialog(this, R.layout.dialog_privacy)
     }
+
+    private val privacyDialog: MiddleDialog by privacyDialogHolder
+
+    /**
+     * The step that the privacy dialog shows, or will show once consent is requested.
+     */
+    private var privacyStep = PrivacyStep.ASK
 
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true)
@@ -110,35 +140,18 @@
     }
 
     /**
-     * Fills the dialog text as "阅读完整版《agreement》和《policy》了解全部的条款内容。" with both titles as orange
-     * links, and disables cancelling so the user must press one of the two buttons.
+     * Prepares the dialog for the current privacyStep and connects its buttons. Cancelling is
+     * disabled so the user must press one of the two buttons.
      */
     private fun showPrivacyDialog() {
         val tvPrivacy = privacyDialog.findViewById<TextView>(R.id.tv_privacy)
         // Without LinkMovementMethod the ClickableTextSpan links would not react to taps.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         privacyDialog.setCancelable(false)
-        val stringBuilder = SpannableStringBuilder("阅读完整版")
-        //用户协议
-        val span1 = SpannableString("《${this.getString(R.string.user_agreement)}》")
-        span1.setSpan(ClickableTextSpan(
-                onClickListener = UserAgreementAction,
-                textColor = Color.parseColor("#FF8550")
-        ), 0, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(span1)
-        stringBuilder.append("和")
-        //隐私政策
-        val span2 = SpannableString("《${this.getString(R.string.privacy_policy)}》")
-        span2.setSpan(ClickableTextSpan(
-                onClickListener = PrivacyPolicyAction,
-                textColor = Color.parseColor("#FF8550")
-        ), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(span2)
-        stringBuilder.append("了解全部的条款内容。")
-        tvPrivacy.text = stringBuilder
-        // Declining closes the splash, and no SDK is initialised.
+        renderPrivacyStep()
+        // Declining never initialises an SDK, whichever step it happens in.
         privacyDialog.findViewById<TextView>(R.id.btn_not_agree).setOnClickListener {
-            finish()
+            declinePrivacy()
         }
         // hostUrl is persisted and the SDKs are started before the view model learns of the
         // consent, so any follow-up it triggers runs with SDKs ready.
@@ -148,6 +161,84 @@
             initSdks()
             mViewModel.setPrivacyAgreed(true)
         }
+    }
+
+    /**
+     * Fills the dialog for the current privacyStep. ASK keeps the button labels of the layout,
+     * while REMIND replaces them, because its decline button really leaves the app.
+     */
+    private fun renderPrivacyStep() {
+        val tvPrivacy = privacyDialog.findViewById<TextView>(R.id.tv_privacy)
+        when (privacyStep) {
+            PrivacyStep.ASK -> {
+                tvPrivacy.text = buildAskText()
+            }
+            PrivacyStep.REMIND -> {
+                tvPrivacy.text = buildRemindText()
+                privacyDialog.findViewById<TextView>(R.id.btn_not_agree).text = "退出应用"
+                privacyDialog.findViewById<TextView>(R.id.btn_agree).text = "同意并继续"
+            }
+        }
+    }
+
+    /**
+     * Moves from the question to the reminder, or closes the splash if the reminder is declined.
+     */
+    private fun declinePrivacy() {
+        if (privacyStep == PrivacyStep.REMIND) {
+            privacyDialog.dismiss()
+            finish()
+            return
+        }
+        privacyStep = PrivacyStep.REMIND
+        renderPrivacyStep()
+        // The exit button takes the place of the button just pressed, so it is locked briefly.
+        val btnNotAgree = privacyDialog.findViewById<TextView>(R.id.btn_not_agree)
+        btnNotAgree.isEnabled = false
+        btnNotAgree.postDelayed({ btnNotAgree.isEnabled = true }, DECLINE_LOCK_MS)
+    }
+
+    /**
+     * Returns "阅读完整版《agreement》和《policy》了解全部的条款内容。" with both titles as links.
+     */
+    private fun buildAskText(): CharSequence {
+        val stringBuilder = SpannableStringBuilder("阅读完整版")
+        appendAgreementLinks(stringBuilder)
+        stringBuilder.append("了解全部的条款内容。")
+        return stringBuilder
+    }
+
+    /**
+     * Returns the reminder that both documents must be accepted, with the same links.
+     */
+    private fun buildRemindText(): CharSequence {
+        val stringBuilder = SpannableStringBuilder("您需要同意")
+        appendAgreementLinks(stringBuilder)
+        stringBuilder.append("后才能继续使用本应用。如果您仍不同意，应用将会退出。")
+        return stringBuilder
+    }
+
+    /**
+     * Appends "《agreement》和《policy》" with both titles as orange links.
+     */
+    private fun appendAgreementLinks(stringBuilder: SpannableStringBuilder) {
+        //用户协议
+        stringBuilder.append(createLink(R.string.user_agreement, ClickableTextSpan(
+                onClickListener = UserAgreementAction,
+                textColor = Color.parseColor("#FF8550")
+        )))
+        stringBuilder.append("和")
+        //隐私政策
+        stringBuilder.append(createLink(R.string.privacy_policy, ClickableTextSpan(
+                onClickListener = PrivacyPolicyAction,
+                textColor = Color.parseColor("#FF8550")
+        )))
+    }
+
+    private fun createLink(titleRes: Int, span: ClickableTextSpan): SpannableString {
+        val link = SpannableString("《${getString(titleRes)}》")
+        link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     private fun initJPush() {
@@ -187,6 +278,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A user who already reached the reminder does not start over after a recreation.
+        savedInstanceState?.getString(KEY_PRIVACY_STEP)?.let {
+            privacyStep = PrivacyStep.valueOf(it)
+        }
         val pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         SensorsTracker.profileSet2("push_authority", pushEnabled)
         // A non-root instance closes right away after the notification status is reported, and the
@@ -218,6 +313,11 @@
         mViewModel.screenAdData.value?.let { EventTracker.trackSplashShow(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIVACY_STEP, privacyStep.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Before navigation, stopping (for example, going to background) keeps the splash alive so
@@ -227,6 +327,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. The check avoids building one just to dismiss it.
+        if (privacyDialogHolder.isInitialized()) {
+            privacyDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initSdks() {
         //友盟初始化SDK
         initUmeng()
